Opening the fade-in or fade-out screen and pressing back without touching anything still writes a time to the device. If the stored time is one the screen cannot show exactly, such as one above 60 seconds or below 0, just looking at it can replace it. Leaving the screen should save only when the user's choice differs from what was loaded and displayed.

Apart from a null check on the presenter, onBackPressed decides whether to save by asking only if one of the two items is checked. showFadeTime always checks one of them, so once a time has been shown the condition holds whether or not the user did anything. The method then builds a ManualAction from the controls and sends it. That treats what the screen displays as if it were a decision by the user, and the display is not always faithful: everything at 0 or below appears as instant, and the seek bar only offers 1 to 60.

With a stored time of -1, showFadeTime checks the instant item, and an untouched back press sends 0. With 90, the duration item is checked and the bar is handed 90. The bar probably holds that at its upper limit, so back sends 60 and the device loses its value. With the new check, the first case remembers 0 and the second remembers whatever the bar reports, so neither sends anything. A stored 5 that the user moves to 12 still sends 12, while a 5 left alone is no longer sent back as 5.

The obvious alternative is to remember the raw seconds passed to showFadeTime and compare against those. That fails in exactly the cases that matter: 90 against a bar reading 60 looks like a change, and so does -1 against 0. I therefore read the baseline back from the controls at the end of showFadeTime, through the same helper that onBackPressed uses to work out the time to send. Both sides of the comparison then go through the same rounding, and the rule does not need to know the bar's limits.

The baseline has to be able to say that nothing has been displayed yet. If loading fails and the user checks an item anyway, that pick is saved today and should still be, so the field is a nullable Integer and null counts as changed. With neither item checked, nothing is sent, as now. One consequence I accept: when the bar shows 60 for a stored 90, leaving it at 60 keeps 90, because the screen cannot tell a deliberate 60 from an untouched one. Moving to any other number saves normally. The comment at the top that describes the back press also has to mention the new condition.

Tests should pin down that an untouched screen makes no setDefaultAction call for stored times of 0, 5, 90 and -1. Switching from instant to duration, or moving 5 to 12, should make one call with only the current mode's field set, and changing a value and then returning it to the displayed one should make none. A pick made without any loaded time should still be sent. It still has to be checked that the seek bar applies its limits as soon as setNumber is called, since the baseline is read immediately afterwards.

@@ -4,7 +4,8 @@
  * field, both for the field read and for the titles. The "instant" item stands for a time of 0,
  * and the "duration" item takes its time from a seek bar limited to 1..60. On resume it shows
  * progress and loads through ManualControlsPresenter, which calls back showManualAction or
- * showError. On back press it sends a ManualAction that has only the current mode's field set.
+ * showError. On back press, unless the choice is still the one last displayed from a load, it
+ * sends a ManualAction that has only the current mode's field set.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.manaualcontrols.fadeonoff;
 
@@ -50,6 +51,11 @@
     private SingleCheckGroup choiceGroup;
     private NumberSeekBarPlus seekBar;
     private View seekBarLayout;
+    /**
+     * The time the controls stood for right after the last load was displayed, or null if no load
+     * has been displayed yet.
+     */
+    private Integer shownDuration;
 
     private DeviceContext getDeviceContext() {
         if (getArguments() != null && getArguments().containsKey(DEVICE_ID_KEY)) {
@@ -186,16 +192,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // A time is sent only when one item is checked: instant sends 0, and duration sends the
-        // seek bar number from 1 to 60. These round-trip through showFadeTime: 0 comes back as
-        // instant, and for example 5 comes back as duration 5.
-        if (getPresenter() != null && (instantItem.isChecked() || durationItem.isChecked())) {
-            int duration;
-            if (instantItem.isChecked()) {
-                duration = 0;
-            } else {
-                duration = seekBar.getNumber();
-            }
+        // A time is sent only when the user changed the choice: instant sends 0, and duration
+        // sends the seek bar number from 1 to 60. These round-trip through showFadeTime: 0 comes
+        // back as instant, and for example 5 comes back as duration 5.
+        if (getPresenter() != null && isDurationChanged()) {
+            int duration = getSelectedDuration();
 
             ManualAction manualAction = new ManualAction();
             // The ManualAction is new, so the field for the other mode stays unset.
@@ -224,6 +225,23 @@
             seekBarLayout.setVisibility(View.GONE);
             instantItem.setChecked(true);
         }
+        // Read back from the controls instead of keeping sec, because they cannot show every
+        // stored time exactly.
+        shownDuration = getSelectedDuration();
+    }
+
+    private int getSelectedDuration() {
+        return instantItem.isChecked() ? 0 : seekBar.getNumber();
+    }
+
+    /**
+     * False while neither item is checked. If no load has been displayed, any choice is a change.
+     */
+    private boolean isDurationChanged() {
+        if (!instantItem.isChecked() && !durationItem.isChecked()) {
+            return false;
+        }
+        return shownDuration == null || shownDuration != getSelectedDuration();
     }
 
     private void setLoading(boolean isLoading) {
